When a video in the ad-enabled player misbehaves, the log says little that helps. Info events are logged as a bare "video onInfoListenerCalled" line, with no sign of which event fired. Playback errors are logged only as raw numbers. Nothing records which ad setup (tablet or phone) was chosen, or which video address was handed to the player. A missing address goes unremarked.

I'd like each of these moments to leave a readable trace. That way a buffering stall, a dead media server or a wrong ad placement can be spotted from the log without a debugger. Playback behaviour itself must stay exactly as it is.

The player activity sets up an SASVideoView in onCreate and attaches a set of listeners. Most of them exist only to log. They do not log much, though.

The info listener receives `what` and `extra` but prints a fixed sentence and drops both numbers. That makes buffering starts and ends, track lag or a non-seekable stream indistinguishable from each other. The error listener does print `what` and `extra`, but only as bare integers at info level. The comment above its `return false` notes that this path ends in the completion listener and so closes the activity. Someone reading the log sees the activity vanish after a line that looks like routine chatter.

The setup in onCreate is also silent. The tablet/phone branch picks one of two SASPlayerAdConfig objects, and nothing says which one. The `vod_url` extra is read and passed straight to `setVideoPath`, and neither its value nor its absence is recorded.

I want each of these to leave something useful behind, without touching behaviour. In the branch, each arm gets a log line naming the configuration it uses. After the URL is read, I log it when present. When it is null or empty I log a warning that there is nothing to play. That is only a warning: playback proceeds exactly as before, since refusing to start would change what callers get. Both fragments that launch this activity keep working unchanged. I leave the `getExtras()` call alone too. If the extras bundle itself is missing, that is an existing crash, outside the scope of diagnostics.

For the two MediaPlayer listeners, I translate the codes into the constant names from android.media.MediaPlayer, which the file already imports. I do this through two small private static helpers next to the fullscreen callbacks. One covers the info codes: MEDIA_INFO_UNKNOWN, MEDIA_INFO_VIDEO_TRACK_LAGGING, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_NOT_SEEKABLE. The other covers the error codes: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else maps to a fallback name.

The numeric value always stays in the message, so an unmapped code loses nothing. The existing message prefixes ("video onInfoListenerCalled", "video onVideoErrorListener called. Error code:") stay, so anyone filtering on them still matches. The error line moves to warning level and notes that the activity will close. The return values (`false` in both listeners) stay untouched.

I considered a single generic lookup table instead of two switches. The info and error codes overlap numerically, though: both "unknown" constants are 1. A combined map would mislabel them, so separate switches are the honest shape. The constants are compile-time ints, so switching on them is legal. I stick to long-standing ones so the build does not depend on a newer SDK level.

Two examples show the difference. For a buffering start, the info listener today gets `what` 701 and `extra` 0 and logs only "video onInfoListenerCalled". Afterwards it logs "video onInfoListenerCalled. Info code:701 (MEDIA_INFO_BUFFERING_START), extra code:0". For a server death with `what` 100 and `extra` 0, today's info line is "video onVideoErrorListener called. Error code:100 , extra code:0". Afterwards a warning reads "video onVideoErrorListener called. Error code:100 (MEDIA_ERROR_SERVER_DIED), extra code:0, activity will close". An intent without `vod_url` now produces "No vod_url extra supplied, nothing to play".

A test should pin down that both helpers return the expected names for each mapped constant and the fallback for an arbitrary value such as 12345. It should also check that `MEDIA_INFO_UNKNOWN` and `MEDIA_ERROR_UNKNOWN`, both 1, resolve to their own distinct names.

@@ -72,6 +72,42 @@
         Log.d(TAG, "exitFullscreen");
     }
 
+    /**
+     * Readable name of a MediaPlayer info code, for the log only.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            default:
+                return "unmapped info code";
+        }
+    }
+
+    /**
+     * Readable name of a MediaPlayer error code, for the log only.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unmapped error code";
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +126,20 @@
             // The two configs differ only in their second and third arguments; every other value
             // is the same.
             this.adConfig = new SASPlayerAdConfig(790, 56481, "426590", 32886, 0, new int[] {0}, 0, "");
+            Log.i(TAG, "Using phone ad configuration");
         } else {
             this.adConfig = new SASPlayerAdConfig(790, 56483, "426594", 32886, 0, new int[] {0}, 0, "");
+            Log.i(TAG, "Using tablet ad configuration");
         }
             // Only the vod_url extra is read; the url extra accepted by VideoPlayerActivity is not
             // consulted here.
             this.videoUrl = getIntent().getExtras().getString("vod_url");
+            if (videoUrl == null || videoUrl.length() == 0) {
+                // Only logged: playback is still attempted exactly as before.
+                Log.w(TAG, "No vod_url extra supplied, nothing to play");
+            } else {
+                Log.i(TAG, "Playing video " + videoUrl);
+            }
 
         // Use the setVideoPath() method (in place of a static video source) for video playback.
         videoView.setVideoPath(videoUrl, adConfig);
@@ -128,7 +172,7 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
-                Log.i(TAG, "video onInfoListenerCalled");
+                Log.i(TAG, "video onInfoListenerCalled. Info code:" + what + " (" + infoName(what) + "), extra code:" + extra);
                 // Returning false leaves info events unhandled; they are only logged.
                 return false;
             }
@@ -169,7 +213,8 @@
         errorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.i(TAG, "video onVideoErrorListener called. Error code:" + what + " , extra code:" + extra);
+                Log.w(TAG, "video onVideoErrorListener called. Error code:" + what + " (" + errorName(what) + "), extra code:" + extra
+                        + ", activity will close");
                 // Returning false reports the error as unhandled, which under the MediaPlayer
                 // contract leads to the completion listener and so closes the activity.
                 return false;
